The chat loading placeholder always opens with an incoming message group, and it has no way to show that a chat begins with a day separator. When the loaded messages do start with one, the placeholder gives the wrong impression of what is about to appear. Let a screen ask for a placeholder day separator: a small centred shimmering pill at the top of the column. It should take the place of the topmost message group, so the placeholder needs no extra height. Screens that do not ask for it must look exactly as they do now.

`ChatSkeletonLoader` takes only a `modifier`, so every screen that shows it gets the same fixed picture. The first thing in its column is always an `IncomingMessages` group with a single bubble of `widthFraction` 0.6f and height `standard64`. A caller can change the size or position of the whole placeholder through the modifier, but cannot say anything about its content. A day separator is an ordinary part of a chat view, and the placeholder has no shape for it.

The choice has to come from the caller, because the placeholder runs before any messages exist and cannot work it out itself. A Boolean parameter, `showDaySeparator`, is enough for that. I place it after `modifier` and default it to false, so a call with no arguments or with a positional modifier still compiles and still takes the branch with the incoming group. A more general parameter, such as a list of rows to draw, would expose the bubble configuration to callers for the sake of one yes-or-no question.

The main design question is whether the separator is added above the first group or replaces it. The column uses `Arrangement.Bottom`, which suggests that the newest messages at the bottom edge matter most. However, a `Column` measures its unweighted children from top to bottom and gives each one only the height that is left. If the content is too tall for the screen, an extra item at the top therefore costs space at the bottom, where the newest bubbles are. Replacing the topmost group avoids that: the separator has height `standard24`, while the bubble it stands in for has `standard64`, so by the scale these names suggest the column gets shorter.

For the default call, `showDaySeparator` is false and the `else` branch passes the same `BubblesConfig` as today. With 300dp left beside the avatar, the first bubble is still 180dp wide. With `ChatSkeletonLoader(showDaySeparator = true)`, the present signature offers no such argument and the call does not compile. Under the new lines it draws a pill first, and no avatar or bubble in that position. If the column content is 400dp wide, the fraction 0.3f gives a pill of 120dp, with 140dp free on each side.

Centring needs some care because the column sets `horizontalAlignment = Alignment.Start`. A pill placed directly in it would sit at the left edge in a left-to-right layout and look like a small incoming message. I wrap it in a `Box` that fills the width and uses `contentAlignment = Alignment.Center`. This leaves the column's own alignment alone and also works in right-to-left layouts. The `DefaultSpacer()` after the first item stays outside the condition, so the gap below the separator is the same as the gap below the group.

For the look, I use the `shimmerBackground` colour and `CircleShape`, which `ShimmerAvatar` already uses, together with `shimmerLoadingAnimation()`. `CircleShape` rounds each corner by half the shorter side, so on a box that is wider than it is high it produces a pill and not a circle. I could call `ShimmerMessageBubble` with a small height, but a day separator is not a message, and a later change to the bubble shape should not alter it. Everything this needs is already imported.

The explanation of `widthFraction` belongs to the bubble group, so it moves into the `else` branch next to the configuration it describes. The file's opening comment describes the column as a set of groups, so it gains a sentence saying that the topmost one can be replaced.

A second preview with the separator turned on makes both variants easy to compare. A screenshot test, if the project has them, should pin down two things: the default output does not change, and the separator variant shows a centred pill in place of the first incoming group, with the groups below it untouched. A narrow width is also worth including, since the pill scales with the column while its height stays fixed.

@@ -5,6 +5,7 @@
  * pairs. It passes each list to IncomingMessages or OutgoingMessages, which render every entry
  * through ShimmerMessageBubble. The incoming groups also add a round ShimmerAvatar. No state is
  * shared between them, and the only order is the top-to-bottom call order of the groups.
+ * When showDaySeparator is set, a centred ShimmerDaySeparator replaces the topmost group.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -33,7 +34,10 @@
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.shimmerLoadingAnimation
 
 @Composable
-fun ChatSkeletonLoader(modifier: Modifier = Modifier) {
+fun ChatSkeletonLoader(
+    modifier: Modifier = Modifier,
+    showDaySeparator: Boolean = false,
+) {
     // The background comes before the padding, so the surface colour also fills the padded margin.
     // Arrangement.Bottom places the last group at the bottom, as in a chat view showing its newest
     // messages.
@@ -45,12 +49,20 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each BubbleConfig gives a width as a fraction of the space left beside the avatar. For
-        // example, if 300dp remains after the avatar and spacer, 0.6f draws a bubble 180dp wide.
-        IncomingMessages(
-            BubblesConfig(list = listOf(BubbleConfig(widthFraction = 0.6f, height = MaterialDimensions.standard64)),
-            ),
-        )
+        // The separator replaces the topmost group instead of being added above it. Extra height at
+        // the top would push the newest bubbles out of the bottom edge on short screens.
+        if (showDaySeparator) {
+            ShimmerDaySeparator()
+        } else {
+            // Each BubbleConfig gives a width as a fraction of the space left beside the avatar.
+            // For example, if 300dp remains after the avatar and spacer, 0.6f draws a bubble 180dp
+            // wide.
+            IncomingMessages(
+                BubblesConfig(
+                    list = listOf(BubbleConfig(widthFraction = 0.6f, height = MaterialDimensions.standard64)),
+                ),
+            )
+        }
 
         DefaultSpacer()
 
@@ -151,6 +163,24 @@
         config.list.forEach { bubbleConf ->
             ShimmerMessageBubble(bubbleConf.widthFraction, bubbleConf.height)
         }
+    }
+}
+
+@Composable
+private fun ShimmerDaySeparator() {
+    // The parent column aligns its children to the start, so a full-width Box centres the pill.
+    // CircleShape rounds by half the shorter side, which gives a wide box fully rounded ends.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(0.3f)
+                .height(MaterialDimensions.standard24)
+                .background(LocalBeekeeperSemanticColors.current.shimmerBackground, CircleShape)
+                .shimmerLoadingAnimation(),
+        )
     }
 }
 
@@ -186,3 +216,9 @@
 private fun ChatSkeletonLoaderPreview() {
     BeekeeperComposePreview { ChatSkeletonLoader() }
 }
+
+@Composable
+@Preview
+private fun ChatSkeletonLoaderDaySeparatorPreview() {
+    BeekeeperComposePreview { ChatSkeletonLoader(showDaySeparator = true) }
+}
